Dependency scanning misses most of what a method reaches through method handles. For `invokedynamic`, only the first `Handle` among the bootstrap arguments is recorded. The bootstrap method itself is never recorded, and neither are later handles, such as the component getters that a record's `ObjectMethods` bootstrap receives. Field handles are recorded as method references with a field descriptor. `Handle` and `ConstantDynamic` constants loaded by `ldc` add nothing.

Every member named by a method handle in a method body should become a reference, and a field handle should count as a field reference. This matters because code reached only through lambdas, string concatenation or constant bootstraps currently looks unused.

The scanner in this class collects the references a method body makes and packs them into a StackMapInfo at visitEnd. Most instruction kinds are covered. Field and method instructions go through addFieldRef and addMethodRef. Type instructions, multi-dimensional arrays and local variable types go through TypeReferences, and LDC of a Type constant goes through addTypeRefs.

Method handles are the weak spot. In visitInvokeDynamicInsn the loop over bsmArgs stops at the first Handle. It builds one MethodRef from ArtifactRef.forName of the owner and MavenArtifact.fromDescriptor of the descriptor, and then returns. The javadoc above it says this openly: the bootstrap method handle and any later arguments are not recorded. visitLdcInsn has a matching gap. Its comment says that only Type constants add references, so a Handle or ConstantDynamic constant pushed by ldc leaves no trace.

Take a plain method reference, Foo::bar, compiled to invokedynamic. The bootstrap handle points at LambdaMetafactory.metafactory, and bsmArgs hold a method Type, a Handle to Foo.bar and another Type. Today this gives one MethodRef, for Foo.bar, and instructionCount goes up by one. The dependency on LambdaMetafactory is invisible.

String concatenation is worse. Its bootstrap arguments are only a recipe String, so nothing at all is recorded and the call to StringConcatFactory disappears.

Records show the other half of the problem. The ObjectMethods bootstrap receives a class Type, a String of names and one H_GETFIELD handle per component. With two components, today's loop records only the first getter, and records it as a MethodRef whose descriptor is a field descriptor. The second component's field is never recorded.

What I want is for every handle an instruction names to become a reference of the right kind. That covers the bootstrap method of an invokedynamic, every Handle among its arguments, and Handle constants loaded by ldc. It also covers ConstantDynamic values, whether they appear as ldc operands or as bootstrap arguments. Those values carry their own bootstrap handle and arguments, which may again contain handles or further ConstantDynamic values.

I will move the per-handle work into a private helper, addHandleRef, which switches on Handle.getTag(). The four field kinds, H_GETFIELD, H_GETSTATIC, H_PUTFIELD and H_PUTSTATIC, go to refs.addFieldRef, with the owner passed through toInternalName just as visitFieldInsn does. Every other kind keeps exactly the MethodRef construction the loop uses today, so a lambda's implementation method still yields the same kind of reference as before. A second helper, addConstantRefs, dispatches a single constant. A Handle goes to addHandleRef. For a ConstantDynamic it records getBootstrapMethod() and then recurses over getBootstrapMethodArgument(i) for i below getBootstrapMethodArgumentCount(). Anything else is ignored. A small addBootstrapArgRefs loops addConstantRefs over an argument array. visitInvokeDynamicInsn then reduces to the instruction count, addHandleRef(bsm) and addBootstrapArgRefs(bsmArgs). visitLdcInsn keeps its Type branch and hands any other constant to addConstantRefs.

One alternative would be to keep the loop and just drop its return. That would pick up later handles, but it would still skip the bootstrap method, still misfile field handles and still leave ldc untouched. Ldc and ConstantDynamic bootstrap arguments need exactly the same dispatch, so one recursive helper is the natural shape, and it avoids three copies of the tag switch.

I am also choosing not to add references for Type values among bootstrap arguments. Those are mostly method types such as ()V. addTypeRefs is only known to be used here for class literals, and I would rather not rely on how it treats a method sort without checking. So numbers, strings and Types inside bootstrap arguments keep adding nothing, which matches today's loop. Only the ldc Type branch handles Types, and it stays as it is.

Error handling keeps today's behaviour in spirit. Building a reference is wrapped in try/catch and logged with the same "Error visitDynamic " text at info level. Today one exception abandons the whole instruction, but the catch is now inside addHandleRef, so a failure on one handle no longer prevents the rest from being recorded. The instruction is still counted first, as the old comment promised. I will reword that javadoc and the comment above visitInvokeDynamicInsn so they describe the new behaviour.

Nothing about the counters changes. instructionCount, jumpTargets, catchBlocks, switches and extraSwitchTargets are untouched, so stackMapSize and jumpsSize come out the same for every method. Only the reference set grows. The known caller builds a MethodInfoReader and calls newMethodVisitor(), so body references land in the visitor's own set and end up in the StackMapInfo, as before. Annotation references still go to getRefs(). The file header says the body is scanned for class, field and method references, and I will extend it to mention handles in invokedynamic and ldc.

Under the new lines, Foo::bar records a MethodRef for LambdaMetafactory.metafactory and one for Foo.bar, and instructionCount still goes up by one. A record with components x and y now records the ObjectMethods.bootstrap method and two field references, one for each component's field on the record class. The old single MethodRef built from a field descriptor no longer appears. String concatenation now records StringConcatFactory.makeConcatWithConstants where it recorded nothing. An ldc of a Handle to Baz.qux records that method. A ConstantDynamic whose bootstrap argument is itself a ConstantDynamic records both bootstrap handles.

The new imports are the four static H_ constants from Opcodes, placed alphabetically before IFEQ, and org.objectweb.asm.ConstantDynamic. The visitor is created with ASM9, so ConstantDynamic constants reach visitLdcInsn and appear among bootstrap arguments as objects of that class.

A test should compile a small class with a method reference, a string concatenation and a two-component record. It should check that the method's StackMapInfo refs contain the metafactory and the target method. It should check the concat factory, and check two field references for the record getters with no method reference built from a field descriptor. It should confirm that instructionCount and both stack map sizes equal what they are today for the same methods. An ldc of a Handle and a nested ConstantDynamic are best covered by a class generated with ASM's ClassWriter.

@@ -1,12 +1,17 @@
 /*
  * Builds a MethodInfo from ASM method events. Declared exceptions are set at construction, and
  * annotation references go to the method's own reference set. The method body is scanned for
- * class, field and method references, and for counts of instructions, conditional branch targets,
+ * class, field and method references, including the members named by method handles in
+ * invokedynamic and ldc instructions, and for counts of instructions, conditional branch targets,
  * typed catch blocks and switches. At visitEnd the counts and body references are packed into a
  * StackMapInfo. Methods without code, such as abstract or native ones, get none.
  */
 package com.miretra.dependency.bytecode;
 
+import static org.objectweb.asm.Opcodes.H_GETFIELD;
+import static org.objectweb.asm.Opcodes.H_GETSTATIC;
+import static org.objectweb.asm.Opcodes.H_PUTFIELD;
+import static org.objectweb.asm.Opcodes.H_PUTSTATIC;
 import static org.objectweb.asm.Opcodes.IFEQ;
 import static org.objectweb.asm.Opcodes.IFGE;
 import static org.objectweb.asm.Opcodes.IFGT;
@@ -38,6 +43,7 @@
 
 import org.objectweb.asm.AnnotationVisitor;
 import org.objectweb.asm.Attribute;
+import org.objectweb.asm.ConstantDynamic;
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
@@ -156,38 +162,16 @@
         }
 
         /**
-         * Only the first Handle among the bootstrap arguments is recorded, such as a lambda's
-         * implementation method. The bootstrap method handle and any later arguments are not
-         * recorded, because the return leaves the loop.
+         * Records the bootstrap method handle and every Handle among the bootstrap arguments, such
+         * as a lambda's implementation method, including those nested in ConstantDynamic
+         * arguments. The instruction is counted first, and a failure on one handle does not stop
+         * the others from being recorded.
          */
         public void visitInvokeDynamicInsn(String name, String desc, Handle bsm, Object... bsmArgs) {
             instructionCount++;
-
-            try {
-
-                for (int i = 0; i < bsmArgs.length; i++) {
-					if (bsmArgs[i] instanceof Handle) {
-
-					    Handle arg = (Handle) bsmArgs[i];
-                        String nameDynamic = arg.getName();
-                        String ownerDynamic = arg.getOwner();
-                        String descDynamic = arg.getDesc();
-
-                        ArtifactRef artifactRefDynamic = ArtifactRef.forName(ownerDynamic);
-
-						MavenArtifact mavenArtifactRefDynamic = MavenArtifact.fromDescriptor(descDynamic);
-							
-                        this.refs.add(new MethodRef(artifactRefDynamic, nameDynamic, mavenArtifactRefDynamic));
-	
-						return;
-				   	}
-				}
-			} catch (Exception ex) {
-            	// A failure while building the reference is logged at info level, and the
-            	// instruction is still counted.
-            	HeadwayLogger.info("Error visitDynamic " + ex);
-			}
-		}
+            addHandleRef(bsm);
+            addBootstrapArgRefs(bsmArgs);
+        }
 
         public void visitInsn(int opcode) {
             instructionCount++;
@@ -283,6 +267,52 @@
             }
         }
 
+        /**
+         * Records the member a handle points to. Field handles add a field reference; all other
+         * kinds add a method reference built from the handle's owner and descriptor. A failure
+         * while building the reference is logged at info level.
+         */
+        private void addHandleRef(Handle handle) {
+            try {
+                switch (handle.getTag()) {
+                    case H_GETFIELD:
+                    case H_GETSTATIC:
+                    case H_PUTFIELD:
+                    case H_PUTSTATIC:
+                        refs.addFieldRef(toInternalName(handle.getOwner()), handle.getName(), handle.getDesc());
+                        break;
+                    default:
+                        ArtifactRef artifactRefDynamic = ArtifactRef.forName(handle.getOwner());
+                        MavenArtifact mavenArtifactRefDynamic = MavenArtifact.fromDescriptor(handle.getDesc());
+                        this.refs.add(new MethodRef(artifactRefDynamic, handle.getName(), mavenArtifactRefDynamic));
+                }
+            } catch (Exception ex) {
+                HeadwayLogger.info("Error visitDynamic " + ex);
+            }
+        }
+
+        private void addBootstrapArgRefs(Object[] bsmArgs) {
+            for (int i = 0; i < bsmArgs.length; i++) {
+                addConstantRefs(bsmArgs[i]);
+            }
+        }
+
+        /**
+         * Records a Handle constant, or a ConstantDynamic's bootstrap method handle and, in turn,
+         * its own bootstrap arguments. Numbers, strings and Types are ignored here.
+         */
+        private void addConstantRefs(Object cst) {
+            if (cst instanceof Handle) {
+                addHandleRef((Handle) cst);
+            } else if (cst instanceof ConstantDynamic) {
+                ConstantDynamic condy = (ConstantDynamic) cst;
+                addHandleRef(condy.getBootstrapMethod());
+                for (int i = 0; i < condy.getBootstrapMethodArgumentCount(); i++) {
+                    addConstantRefs(condy.getBootstrapMethodArgument(i));
+                }
+            }
+        }
+
         public void visitIincInsn(int var, int increment) {
             instructionCount++;
         }
@@ -290,10 +320,13 @@
         public void visitLdcInsn(Object cst) {
             instructionCount++;
 
-            // Only Type constants, such as a class literal like String.class, add references;
-            // numbers and strings do not.
+            // Type constants, such as a class literal like String.class, add type references;
+            // Handle and ConstantDynamic constants add the members their handles name; numbers
+            // and strings add nothing.
             if (cst instanceof Type) {
                 TypeReferences.addTypeRefs(this.refs, (Type) cst);
+            } else {
+                addConstantRefs(cst);
             }
         }
 
